Numbers shown to users come in two halves. One helper groups thousands and keeps one decimal, and the other swaps in Persian digits. Chained together, they give Persian digits with an ASCII comma and full stop in the middle, which looks wrong in Persian text. We want one call that turns a number into fully Persian display text: Persian digits, the Persian thousands separator and the Persian decimal separator. Turning display text back into ASCII should also understand those two separators, so that a formatted price goes back to the same text the plain grouping gives.

The utility class already has the two pieces a number display needs, but each does only half the job. `formatNumber` builds a `DecimalFormat` with the pattern "#,##0.#" and US symbols, so it groups thousands with ',' and writes at most one decimal after '.'. A null value reads as 0. `format` takes any object's `toString()` and replaces each ASCII digit with the matching character from `PERSIAN_DIGITS`, and it leaves every other character alone.

A screen that wants a grouped price in Persian has to chain them: `format(formatNumber(x))`. For 1234.5 that gives "۱,۲۳۴.۵". The digits are Persian but the separators are still the ASCII comma and full stop. In right-to-left Persian text the full stop reads as a sentence end rather than a decimal point. Persian typography has its own characters for both jobs: U+066C for the thousands separator and U+066B for the decimal separator. Today nothing in the class produces them, so every caller that wants correct Persian numbers would have to do the replacement by hand.

The reverse direction has the same gap. `fromDisplayNumber` turns Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) back into ASCII, and it copies every other character through. Given "۱٬۲۳۴٫۵" it returns "1٬234٫5", which no ASCII number parser accepts. The app already runs display text back through `fromDisplayNumber` when it reads a selected price from an adapter. If those prices ever use the Persian separators, that path breaks.

I want a single public method, `formatPersianNumber(Number)`, whose output is fully Persian. I also want `fromDisplayNumber` to map U+066B back to '.' and U+066C back to ','. With both in place, `fromDisplayNumber(formatPersianNumber(x))` equals `formatNumber(x)` for every value. That is a tidy property for a test to pin down, and it mirrors the existing test where `fromDisplayNumber(format(2039))` returns "2039".

For building the text, the code itself suggests two routes. One is to give a `DecimalFormatSymbols` a Persian zero digit and the Persian separators, then format with it. The other is to reuse what is already here: run `formatNumber`, pass the result through `format` for the digits, and then replace '.' and ',' with the Persian separators. I prefer the second. It keeps rounding, the "#,##0.#" pattern and the null-as-zero rule in one place, so the Persian form cannot drift from the plain one. It also doesn't depend on how the platform's `DecimalFormat` treats a non-ASCII zero digit. The plain output only ever holds ASCII digits, ',', '.' and possibly a minus sign, so the character replacement is exact. The minus sign passes through unchanged, as it does in `format` today.

I also considered changing `format` itself to translate '.' and ','. That would be wrong. `format` receives arbitrary objects, including club names and whatever the main screen shows from user info. Commas and full stops in those strings are punctuation, not number separators. So `format` keeps its behaviour, and I only extend its javadoc to say that just digits change and to point to the new method for grouped numbers.

The change to `fromDisplayNumber` is a caller-visible widening. Strings that contain U+066B or U+066C now come back with '.' and ',' in their place instead of unchanged. No current input is likely to contain those characters, since nothing in the class produces them yet. Strings without them, including the round trip in the existing test, behave exactly as before. The loop stays a chain of `else if` branches on the current character, and the two new branches compare against constants, so the cost per character stays constant. I map the grouping separator to ',' rather than dropping it. That keeps the symmetry with `formatNumber`, and it stays consistent with how ASCII commas in the input are passed through today.

For the constants I use escapes, '\u066B' and '\u066C', instead of literal characters. The two look almost identical to the Arabic comma and to each other in most editors, and a literal would be easy to mistype. Each constant gets a one-line comment naming its code point and its role. The class javadoc gains a mention of the Persian separators. The `fromDisplayNumber` javadoc also changes, because "digits back to ASCII digits" would no longer describe everything it does.

Here are some examples. For 1234.5, the new method gives "۱٬۲۳۴٫۵", and the chained calls keep giving "۱,۲۳۴.۵". For null, `formatNumber` gives "0", so the new method gives "۰", with no separators to replace. For 2039, the plain form is "2,039" and the Persian form is "۲٬۰۳۹". Going back, `fromDisplayNumber("۲٬۰۳۹")` now returns "2,039", where today it returns "2٬039".

`formatNumber`, `format`, `nullToZero`, `dpToPx`, the keyboard helpers, `getScreenHeight` and `extractMessage` keep their signatures and results. Every current caller compiles and gets what it gets today.

A test should cover a few cases. It should check that `formatPersianNumber(1234.5)` equals "۱٬۲۳۴٫۵", that null gives "۰", and that a whole number gets no decimal separator. It should also check that `fromDisplayNumber` applied to the Persian form returns the `formatNumber` output for a couple of values, one with a decimal part and one with grouping. Finally, a string with a comma or full stop passed to `format` should still come back with those characters untouched.

@@ -14,14 +14,25 @@
 import java.util.Locale;
 
 /**
- * Display helpers shared by the screens: Persian digits, number grouping, null to zero, dp to px,
- * the soft keyboard, the screen height and the server's error message.
+ * Display helpers shared by the screens: Persian digits, number grouping (with ASCII or Persian
+ * separators), null to zero, dp to px, the soft keyboard, the screen height and the server's error
+ * message.
  */
 public class FormatUtils {
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    /**
+     * The Persian decimal separator (U+066B), written between the whole and the fractional part.
+     */
+    private static final char PERSIAN_DECIMAL_SEPARATOR = '\u066B';
+    /**
+     * The Persian thousands separator (U+066C), written between groups of three digits.
+     */
+    private static final char PERSIAN_GROUPING_SEPARATOR = '\u066C';
 
     /**
      * The value's text with Persian digits; null gives an empty string.
+     * Only digits change: a '.' or ',' stays as it is. For grouped numbers shown in Persian text use
+     * {@link #formatPersianNumber}.
      */
     public static String format(Object value) {
         if (value == null) {
@@ -38,7 +49,9 @@
     }
 
     /**
-     * The reverse of {@link #format}: Persian (and Arabic-Indic) digits back to ASCII digits.
+     * The reverse of {@link #format} and {@link #formatPersianNumber}: Persian (and Arabic-Indic)
+     * digits back to ASCII digits, the Persian decimal separator back to '.' and the Persian
+     * thousands separator back to ','. Every other character stays as it is.
      */
     public static String fromDisplayNumber(String text) {
         if (text == null) {
@@ -51,6 +64,10 @@
                 result.setCharAt(i, (char) ('0' + c - '۰'));
             } else if (c >= '٠' && c <= '٩') {
                 result.setCharAt(i, (char) ('0' + c - '٠'));
+            } else if (c == PERSIAN_DECIMAL_SEPARATOR) {
+                result.setCharAt(i, '.');
+            } else if (c == PERSIAN_GROUPING_SEPARATOR) {
+                result.setCharAt(i, ',');
             }
         }
         return result.toString();
@@ -62,6 +79,16 @@
     public static String formatNumber(Number value) {
         DecimalFormat format = new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.US));
         return format.format(value == null ? 0 : value);
+    }
+
+    /**
+     * Like {@link #formatNumber}, but for Persian text: Persian digits, the Persian thousands
+     * separator and the Persian decimal separator; null reads as ۰.
+     * {@link #fromDisplayNumber} turns the result back into what {@link #formatNumber} gives.
+     */
+    public static String formatPersianNumber(Number value) {
+        String text = format(formatNumber(value));
+        return text.replace('.', PERSIAN_DECIMAL_SEPARATOR).replace(',', PERSIAN_GROUPING_SEPARATOR);
     }
 
     public static int nullToZero(Integer value) {
